The two clock drift checks say only which way the wall clock went, never by how much, and the direction can come from different readings. Make each check judge a single comparison and print the number of milliseconds moved forward or back. The standing-still message stays as it is.

Both checkClockDrift and checkClockDriftTwo store one reading in timeNow and then call System.currentTimeMillis() afresh inside each condition. The size of the movement is never computed, so a one millisecond tick and a jump of an hour print the same line. Adding an amount to the messages is not enough on its own, because there is no single second reading that it could belong to. A further clock call inside the println would give a number that might disagree with the branch that was taken.

So I take the second reading once, subtract timeNow and keep the difference in a local named drift. The sign of drift picks the branch and its magnitude goes into the message, so the two cannot contradict each other. I keep the existing sentences as the start of each line and append the amount. The backward case negates drift so that it reads as a positive count of milliseconds. A shared helper would also work, but each method here carries its own body and is meant to run alone, so I make the same change in both.

Suppose the readings are 1000 and then 1003 for every later call. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward: 3 ms". Now suppose they are 1000, 1000 and 995, with the clock set back between the two tests. Today the first test is false, the equality test is false too, and the program claims time is moving forward. With one comparison, 1000 against 1000 gives zero and prints "Time stood still!", which is right for the pair it looked at. If the second reading is itself 995, the line becomes "Time travelling, woo hoo! Back 5 ms".

Anything that matches the forward or backward line exactly will notice the longer text, which is the point of the request. The comments in checkClockDrift about up to three readings become false, so they have to change as well. The methods read the real clock, so a test cannot force a branch; it can capture standard output and require one of the three line shapes, with a positive number wherever an amount appears.

@@ -38,16 +38,17 @@
     }
 
     void checkClockDrift() {
-        // This is the first of up to three clock readings; each test below reads the clock again.
+        // The clock is read exactly twice, so the verdict and the printed amount always agree.
         long timeNow = System.currentTimeMillis();
-        // This is true only when the wall clock was set back between reads, for example by a
+        long drift = System.currentTimeMillis() - timeNow;
+        // This is negative only when the wall clock was set back between reads, for example by a
         // manual or synchronised time change.
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-drift) + " ms");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + drift + " ms");
         }
     }
 
@@ -96,12 +97,13 @@
 
     void checkClockDriftTwo() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        long drift = System.currentTimeMillis() - timeNow;
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-drift) + " ms");
+        } else if(drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + drift + " ms");
         }
     }
 
